Nothing in this toolbar content tells a developer what it did when it runs. When a toolbar looks wrong or recomposes more than expected, there is no way to see which of the five layouts an instance picked or whether a branch was skipped. Nor can you tell whether the layout node was created fresh or reused, or whether the key hash was rewritten. An index outside the five known layouts also falls silently into the row layout. I want opt-in trace output for these decisions, and a clear warning for an unexpected index. Nothing visible should change while logging is off.

The class picks one of five layouts from `index` and wraps the same `content` lambda in it. Cases 0 and 3 are boxes, cases 1 and 2 are top-arranged columns, and the default is a full-width row with a weight-1 spacer in front of the content. Every branch follows the same steps. It asks `composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)` whether to run, and if not it calls `skipToGroupEnd()`. When it runs, it either creates a node (`composerImpl.inserting` true) or reuses the existing one. Then it applies the measure policy, locals and modifier. It writes the key hash only on insertion or when `rememberedValue()` differs from `currentCompositeKeyHash`.

Each of those steps is a decision that can surprise someone debugging a toolbar, and none of them leaves a trace. A branch that keeps skipping looks the same from outside as one that runs. A node that is recreated on every pass, instead of reused, also looks the same. So does a key hash that is rewritten each time because the remembered value never matches. The only way to tell these apart today is to step through with a debugger, and that is awkward in composition code that runs often.

The index mapping has a quiet gap of its own. The `switch` handles 0 through 3 explicitly and sends everything else to `default`. Index 4 is the row layout, but so are 5, 17 and -1, with no hint that the index was never meant to exist. The header speaks of five fixed layouts, so any value outside 0 to 4 is almost certainly a wiring mistake by whoever builds the instance. Right now that mistake shows up only as a toolbar that happens to be a row.

I will use `java.util.logging`. It is in the standard library, so the change needs no new dependency, only the two imports for `Logger` and `Level`. I will add a single static `LOGGER` named after the class. The file already leans on many project helpers, but none of them looks like a logging facility. `StringFormatter.apply` is used for the key hash write, and `Counter` is the key hash setter, so neither is a logger. Reaching for one of them would be guessing.

The warning for an unknown index belongs in the constructor, not in `invoke`. `index` is final and set only there, so checking once at construction gives exactly one warning per bad instance. Checking in `invoke` would repeat the warning on every recomposition, or would need a mutable "already warned" flag. The condition is `i < 0 || i > 4`, and the message says the instance falls back to the row layout. The constructor still stores the value as it does now, and `invoke` still routes it to `default`, so behaviour does not change.

The per-branch tracing goes at `Level.FINE`, because these calls happen on every recomposition and must cost next to nothing when disabled. I will route them through small static helpers that check `LOGGER.isLoggable(Level.FINE)` before building any string. That way the disabled path is one level check and no concatenation. Putting the helpers next to each other also keeps the five branches from each carrying their own copy of the message text. That matters because the branches are already near-duplicates.

The helpers need a readable name for the layout. I will add a `layoutName(int)` switch that mirrors the one in `invoke`. It returns "centered box" for 0, "column" for 1 and 2, "top-start box" for 3, and "row" for everything else. This duplicates the index mapping in one more place, and that is the main cost of the approach. I accept it because the alternative means passing a name string from each branch, and the branches could then drift from the names. A shared mapping gives one place to fix if the layouts change.

There are three trace points per branch. The first sits just before `if (composerImpl.inserting)` and reports whether the node is being created or reused, along with the incoming flags. The second sits inside the key hash condition, right before `StringFormatter.apply`, and reports the hash being written and whether that is due to insertion or a changed value. The third sits in the `else` arm next to `skipToGroupEnd()` and reports the skip with the flags. Passing the flags matters because the `shouldExecute` decision depends on them, and the log is the only place a reader would see them.

Reading `composerImpl.inserting` for the trace happens in the same spot where the branch already reads it, right before it decides to call `createNode` or `useNode`. The trace therefore reports exactly the value that drives the decision. Inside the key hash condition, I read `inserting` again to explain which half of the `||` was true. If it is false, the write happened because `areEqual` returned false. I will not call `rememberedValue()` a second time to log it, because that reads composer state, and I do not want logging to touch it.

Take index 0 with flags 6. The existing comment says this passes 0 and false to `shouldExecute`. If the composer declines, today the branch silently calls `skipToGroupEnd()` and returns `unit`. With FINE enabled it will also log "Skipping centered box layout (index 0, flags 6)". Now take flags 3 on a first composition. The branch runs and `inserting` is true, so it logs "Creating centered box node (index 0, flags 3)". The key hash condition then holds through the first operand and logs the hash with "on insertion". On a later pass where the node is reused and the hash is unchanged, only "Reusing centered box node" appears and no key hash line does.

For the constructor, `new ToolbarContent(lambda, 7)` today builds an instance whose `invoke` quietly draws the row layout. After the change it also emits one WARNING, "Unknown toolbar layout index 7; falling back to the row layout", and `invoke` still draws the row. `new ToolbarContent(lambda, 4)` stays silent, because 4 is the intended row layout.

Cases 1 and 2 share their text almost line for line, as do the node setup blocks in every case. Each branch therefore gets its own trace calls, anchored to the lines every branch shares. I will pass the local `index` rather than a literal so the default branch reports the real value. In the default arm, an index of 4 and an index of 9 then produce distinguishable logs, which ties back to the constructor warning. Return values, the order of composer calls and the `content` invocations stay exactly where they are. The trace calls only read values the branches already hold.

The existing comments stay true. The note in case 0 about the key hash being written only on insertion or on a changed hash still describes the condition, and the trace call sits inside that condition. The comments about how content is emitted are also unaffected, since the emission lines do not move.

A test should pin down three things. It should capture the logger with a handler at FINE and check that one skip, create or reuse line appears per invocation, carrying the right layout name and flags. It should check that the constructor warns for -1 and 5 but not for 0 through 4. And it should check that, with the level above FINE, no message is produced while each branch still returns the Unit instance.

@@ -8,13 +8,23 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ToolbarContent implements TwoArgFunction {
     public final int index;
     public final ContentLambda content;
 
+    private static final Logger LOGGER = Logger.getLogger(ToolbarContent.class.getName());
+
     public ToolbarContent(ContentLambda lambda, int i) {
         this.index = i;
         this.content = lambda;
+        // Only indexes 0 to 4 name a layout; anything else silently takes the row layout in
+        // invoke, so report it once here where the index is fixed.
+        if (i < 0 || i > 4) {
+            LOGGER.warning("Unknown toolbar layout index " + i + "; falling back to the row layout");
+        }
     }
 
     @Override
@@ -51,6 +61,7 @@
                     // is used, and the updates below change its properties in place.
                     composerImpl.startReusableNode();
 
+                    traceNode(index, intValue, composerImpl.inserting);
                     if (composerImpl.inserting) {
                         composerImpl.createNode(constructor);
                     } else {
@@ -64,6 +75,7 @@
                     // The key hash is written only on insertion or when the remembered hash
                     // differs, so an unchanged node skips the write.
                     if (composerImpl.inserting || !Objects2.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
+                        traceKeyHash(index, currentCompositeKeyHash, composerImpl.inserting);
                         StringFormatter.apply(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setKeyHash);
                     }
 
@@ -72,6 +84,7 @@
                     // than invoked directly.
                     ComposeUtilKt.applyAndSetFlag(0, content, composerImpl, true);
                 } else {
+                    traceSkip(index, intValue);
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
@@ -89,6 +102,7 @@
                     UiNodeFactory.Companion.getClass();
                     composerImpl.startReusableNode();
 
+                    traceNode(index, intValue, composerImpl.inserting);
                     if (composerImpl.inserting) {
                         composerImpl.createNode(constructor);
                     } else {
@@ -100,6 +114,7 @@
                     Counter setKeyHash = UiDefaults.SET_KEY_HASH;
 
                     if (composerImpl.inserting || !Objects2.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
+                        traceKeyHash(index, currentCompositeKeyHash, composerImpl.inserting);
                         StringFormatter.apply(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setKeyHash);
                     }
 
@@ -109,6 +124,7 @@
                     content.invokeScoped(columnScope, composerImpl, 6);
                     composerImpl.end(true);
                 } else {
+                    traceSkip(index, intValue);
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
@@ -127,6 +143,7 @@
                     UiNodeFactory.Companion.getClass();
                     composerImpl.startReusableNode();
 
+                    traceNode(index, intValue, composerImpl.inserting);
                     if (composerImpl.inserting) {
                         composerImpl.createNode(constructor);
                     } else {
@@ -138,6 +155,7 @@
                     Counter setKeyHash = UiDefaults.SET_KEY_HASH;
 
                     if (composerImpl.inserting || !Objects2.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
+                        traceKeyHash(index, currentCompositeKeyHash, composerImpl.inserting);
                         StringFormatter.apply(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setKeyHash);
                     }
 
@@ -145,6 +163,7 @@
                     content.invokeScoped(columnScope, composerImpl, 6);
                     composerImpl.end(true);
                 } else {
+                    traceSkip(index, intValue);
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
@@ -163,6 +182,7 @@
                     UiNodeFactory.Companion.getClass();
                     composerImpl.startReusableNode();
 
+                    traceNode(index, intValue, composerImpl.inserting);
                     if (composerImpl.inserting) {
                         composerImpl.createNode(constructor);
                     } else {
@@ -174,6 +194,7 @@
                     Counter setKeyHash = UiDefaults.SET_KEY_HASH;
 
                     if (composerImpl.inserting || !Objects2.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
+                        traceKeyHash(index, currentCompositeKeyHash, composerImpl.inserting);
                         StringFormatter.apply(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setKeyHash);
                     }
 
@@ -181,6 +202,7 @@
                     // As in case 0, content goes through applyAndSetFlag inside the box node.
                     ComposeUtilKt.applyAndSetFlag(0, content, composerImpl, true);
                 } else {
+                    traceSkip(index, intValue);
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
@@ -201,6 +223,7 @@
                     UiNodeFactory.Companion.getClass();
                     composerImpl.startReusableNode();
 
+                    traceNode(index, intValue, composerImpl.inserting);
                     if (composerImpl.inserting) {
                         composerImpl.createNode(constructor);
                     } else {
@@ -212,6 +235,7 @@
                     Counter setKeyHash = UiDefaults.SET_KEY_HASH;
 
                     if (composerImpl.inserting || !Objects2.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
+                        traceKeyHash(index, currentCompositeKeyHash, composerImpl.inserting);
                         StringFormatter.apply(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setKeyHash);
                     }
 
@@ -228,10 +252,48 @@
                     // end(true) closes the row node opened above.
                     composerImpl.end(true);
                 } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+                    traceSkip(index, intValue);
+                    composerImpl.skipToGroupEnd();
+                }
+                return unit;
+            }
+        }
+    }
+
+    // Mirrors the switch in invoke so trace output names the layout a branch builds.
+    private static String layoutName(int index) {
+        switch (index) {
+            case 0:
+                return "centered box";
+            case 1:
+            case 2:
+                return "column";
+            case 3:
+                return "top-start box";
+            default:
+                return "row";
+        }
+    }
+
+    // The trace helpers check the level first so a disabled logger builds no strings during
+    // composition.
+    private static void traceSkip(int index, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping " + layoutName(index) + " layout (index " + index + ", flags " + flags + ")");
+        }
+    }
+
+    private static void traceNode(int index, int flags, boolean inserting) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((inserting ? "Creating " : "Reusing ") + layoutName(index) + " node (index " + index
+                    + ", flags " + flags + ")");
+        }
+    }
+
+    private static void traceKeyHash(int index, int keyHash, boolean inserting) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing key hash " + keyHash + " to " + layoutName(index) + " node (index " + index + ") "
+                    + (inserting ? "on insertion" : "after the remembered hash changed"));
         }
     }
 }
